The countdown only moves when something else happens to redraw it, because the remaining time is recomputed from the clock solely while drawing. A screen that sets a destination time and does nothing more shows a frozen value, and the listener never hears about later seconds. Every screen that wants a live countdown has to drive redraws itself. Add an opt-in way, setAutoRefresh(true), for the timer to keep itself ticking once per second until it reaches 00:00. It should stop cleanly when the view leaves the window. Default behaviour must stay exactly as it is.

Right now `onDraw` is the only place the countdown advances. It takes `destinationTime - System.currentTimeMillis()`, divides by 1000, and compares the result with `remainSec`. When the whole-second value has changed it updates the text, and it fires the listener when the text differs from what was there before. Nothing makes `onDraw` run again, so the whole countdown depends on outside invalidations. The header comment says this plainly. Callers set the destination in two different ways (relative time plus now, or an absolute value from a packet), and each of them probably has to keep the view redrawing somehow.

I want the view to be able to drive itself, but only on request. Turning ticking on unconditionally would change how existing screens behave: they would get extra draws and the listener would start firing where it may not have before. So I'll add an `autoRefresh` flag that defaults to false. When the flag is off, `onDraw` runs exactly the same code and schedules nothing, so callers that do their own redrawing are unaffected.

The mechanism is a single `Runnable` field that calls `invalidate()`, posted with `postDelayed` from inside `onDraw`. I considered calling `postInvalidateDelayed(1000)` on every draw, but a fixed one-second delay drifts relative to the second boundaries that the truncating division uses. Any unrelated redraw, such as the `setText` inside `onDraw` itself, would also stack extra delayed invalidations. A named runnable lets me `removeCallbacks` before reposting, so there is never more than one pending tick, and it lets me cancel cleanly.

For the delay I aim just past the next whole-second boundary: `remainTime % 1000 + 1`. Take 61,999 ms left. Today the view shows 01:01 and stays there until someone redraws it. With auto refresh it posts a 1000 ms delay. The next draw sees 60,999 ms, which gives 60 s and "01:00", and the listener fires with (1, 0). At exactly 61,000 ms the delay is 1 ms, so the view does not sit a full second on a value that is about to change. I schedule only while `newRemainSec > 0`. Near the end, 1,500 ms left posts a 501 ms delay. The following draw sees 999 ms, so `newRemainSec` is 0 and the existing branch sets 00:00, marks `stopped`, and notifies the listener. No further tick is posted, so a finished timer costs nothing. If the destination is already in the past when auto refresh is switched on, the first draw simply schedules nothing.

Three entry points need to kick the loop. `setAutoRefresh(true)` calls `invalidate()` so ticking starts without waiting for an outside draw, and `setAutoRefresh(false)` removes any pending callback. `setDestinationTime` also invalidates when auto refresh is on; otherwise a new target set on an idle, finished timer would never be noticed. With the flag off, `setDestinationTime` only stores the value, as it does today. I add a getter for the flag to match the existing getters.

Lifecycle matters because the runnable holds the view through its outer instance. `onDetachedFromWindow` removes the callback before calling super, so a detached view does not keep posting work. If the view is attached again, it gets drawn, and that draw reschedules the tick on its own, so no attach hook is needed.

The listener contract does not change. It is still invoked from `onDraw` whenever the text changes, so with auto refresh on it must still be set before the first change, just as the header says. I'll rewrite the header's claim that the text changes only on outside redraws so that it describes the default and the new option. Nothing else in the class changes: `remainSec`, `stopped`, the 00:00 initial text, and the colour all keep their current behaviour.

A test should pin down several things. With auto refresh off, no callbacks are ever posted. With it on and a destination a few seconds ahead, the listener receives each second down to (0, 0) exactly once, and nothing remains queued afterwards. Switching the flag off mid-countdown freezes the text. Detaching the view clears the pending tick.

@@ -1,8 +1,10 @@
 /*
  * A countdown TextView that shows mm:ss until destinationTime. The remaining time is recomputed
- * from the wall clock only inside onDraw, so the text changes only when something redraws the
- * view. Whenever the shown text changes, the listener gets the minutes and seconds, so
- * setOnTimeChangeListener has to be called before the first change. After the constructor, the
+ * from the wall clock only inside onDraw, so by default the text changes only when something
+ * redraws the view. With setAutoRefresh(true) the view redraws itself just after each whole
+ * second passes, until 00:00 is reached. Whenever the shown text changes, the listener gets the
+ * minutes and seconds, so setOnTimeChangeListener has to be called before the first change.
+ * After the constructor, the
  * text starts at 00:00.
  */
 package com.galvatra.mafia42.client.ui.customview;
@@ -33,6 +35,16 @@
      * Starts true, so a timer that never ran does not reset 00:00 or notify the listener.
      */
     private boolean stopped = true;
+    /**
+     * When true, onDraw schedules the next redraw itself so the countdown runs without outside help.
+     */
+    private boolean autoRefresh = false;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public SimpleTimerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +79,14 @@
             onTimeChangeListener.onTimeChange((int) (remainSec / 60), (int) (remainSec % 60));
         }
 
+        if (autoRefresh) {
+            removeCallbacks(refreshRunnable);
+            if (newRemainSec > 0) {
+                // Wake up just after the next whole second is crossed, e.g. 61,999 ms left waits 1000 ms.
+                postDelayed(refreshRunnable, remainTime % 1000 + 1);
+            }
+        }
+
         super.onDraw(canvas);
     }
 
@@ -85,10 +105,32 @@
 
     public void setDestinationTime(long destinationTime) {
         this.destinationTime = destinationTime;
+        if (autoRefresh) {
+            invalidate();
+        }
     }
 
     public void setOnTimeChangeListener(OnTimeChangeListener onTimeChangeListener) {
         this.onTimeChangeListener = onTimeChangeListener;
     }
 
+    public boolean isAutoRefresh() {
+        return autoRefresh;
+    }
+
+    public void setAutoRefresh(boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
+        if (autoRefresh) {
+            invalidate();
+        } else {
+            removeCallbacks(refreshRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(refreshRunnable);
+        super.onDetachedFromWindow();
+    }
+
 }
